The building progress card on the main list only ever shows the first two buildings of the list it is given. When the list holds more, the rest never appear and nothing hints that they exist. Please let a longer list take turns: every five seconds the card should move on to the next two buildings, starting over after the last. Tapping a slot must open the building shown there, and a building must not change while a finger is pressing it. Nothing should keep running while the screen is away. Lists of one or two buildings, and empty ones, should look as they do now.

The card has two slots, and `bindData` fills them from fixed positions. The first slot takes `list.get(0)`, the second takes `list.get(1)` when `list.size() > 1`, and nothing looks further. The list is a local variable, so once the method ends the view has no hold on the remaining entries. They are delivered and then dropped without a trace, which is the gap I want to close.

Take a list of five buildings, A to E. Under the present lines `house1Point` becomes A, `house2Point` becomes B, and C, D and E can never be reached from this card. With the new lines the card opens on A and B just the same, then shows C and D after five seconds, then E alone, and then A and B again.

With one building the behaviour has to stay put. Today A goes into the first slot and the second stays `INVISIBLE`, keeping its space. Under the new lines `pairStart` is 0 and `houses.size()` is 1, so `pairStart + 1 < houses.size()` is false and the second slot stays `INVISIBLE` again. The rotation does not start either, because one is not greater than `PAIR_SIZE`. Two buildings fill both slots and also stay still.

There are other ways to reach the extra entries. More slots would mean a different layout and a taller card. A swipe or a long press needs a gesture that users have to discover, and a horizontal swipe might clash with whatever container holds the card. A timed change needs no new views or bindings, and it also makes the existence of more buildings visible by itself, so I go with that.

The filling code already does the right thing for one pair, so I keep it and only change where it reads from. It moves into `showPair`, which reads `houses` from `pairStart` instead of `list` from zero. `bindData` then copies the list, sets `pairStart` to 0 and calls `showPair`. That way the first pair and every later one go through the same lines, and they cannot drift apart in how they show an image, title or price.

I copy the entries rather than keep a reference to the entity's list. The present code reads the list once and is done with it, so a later change by its owner is harmless. A rotation reads again seconds later, and a list that shrank in between could make `houses.get(pairStart)` fail. The copy is a handful of references, so its cost does not matter.

For the step I move `pairStart` on by `PAIR_SIZE` and return to 0 when that would reach or pass the end. With five entries the starts are 0, 2, 4 and then 0, since 6 is not below 5. With four entries they are 0, 2 and then 0. An odd list therefore ends on a lone building with the second slot hidden. I prefer that to pulling A in beside E, because it matches how a single building is already shown and keeps the pairs stable from round to round.

Taps need care now that the content moves. The comment on `house1Point` and `house2Point` says the click handlers read them, and `showPair` assigns them together with the visible content, so a tap always finds the building on display. The awkward case is a finger that goes down on A and comes up after the change, which would open C. The task therefore checks `isPressed()` on both item layouts and leaves the pair alone for another interval if either is held.

A related case is the card being attached but hidden by a parent. Swapping then would load images nobody sees, so the task also asks `isShown()` before moving on. It still queues itself again, because the card may reappear without any callback that I handle here. The cost of that is one trivial check every five seconds.

The rotation must not outlive the screen. A queued task that fires late would hold on to the view and start image loads for a screen that is gone. The generated binding also sets fields such as `mItem1Layout` to null when it lets go, so a late run could hit a null view. I tie the start and stop to `onWindowVisibilityChanged`. The platform calls it with a non-visible value when the activity goes to the background, and also with `GONE` when an attached view leaves a visible window, just before `onDetachedFromWindow`.

In that callback I use the `visibility` argument and not `getWindowVisibility()`, because during a detach the latter can still report the old value. In `bindData` there is no argument, so there I do ask `getWindowVisibility()`. It gives `GONE` for a view that is not attached yet, which is a likely state because the main progress view constructs this child itself. The rotation then starts when the window callback arrives. `startRotation` first calls `stopRotation`, so binding twice or becoming visible twice never leaves two tasks queued.

An empty or null list today makes both layouts visible and returns without touching their content. I leave that as it is, but the old rotation has to end there, otherwise a previous list would go on cycling in a card that has just been told it has no data. Clearing `houses` as well keeps a later return to the foreground from starting it again. Rebinding a filled list goes back to its first pair, which is what a bind shows now.

Two things are worth checking outside these lines. `ImageLoader.loadCropped` now runs repeatedly on the same image views, and it probably replaces a pending load for the same target, but I should confirm that a slow image cannot land on a later building. Also, a null element past the second position was never read before and now would be. One in the first position already fails today, so I assume such lists are not sent and add no special handling.

A test should bind five entries in a visible window, advance the main looper by five seconds at a time and expect A and B, C and D, E with the second slot `INVISIBLE`, then A and B. It should tap the first slot on the second pair and expect C's house id in the intent. Further cases are a pressed slot that does not change, two entries that never move, an empty bind that stops the cycle, and a window that goes away and comes back with the same pair still showing.

@@ -2,7 +2,9 @@
  * Main-list child view that shows up to two buildings, each with image, title and price, and opens
  * the building details screen when one is tapped. bindData picks one of three lists from the
  * ProgressEntity by its child state. It fills the first slot from element 0 and the second from
- * element 1 if present. It keeps both entries so the click handlers know which house id to pass. A
+ * element 1 if present. A longer list is then shown pair by pair, on a timer that only runs while
+ * the window is visible. It keeps both shown entries so the click handlers know which house id to
+ * pass. A
  * separate helper button shows an AssistantDialog, which is dismissed and dropped on detach and
  * recreated on the next click.
  */
@@ -31,11 +33,20 @@
 import app.common.core.widget.progress.child.BaseProgressChildView;
 import app.dialog.AssistantDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressMainChildView_kf extends BaseProgressChildView {
 
     private static final String TAG = ProgressMainChildView_kf.class.getSimpleName();
+    /**
+     * Number of buildings shown at a time, one for each slot of the layout.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * How long a pair stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long PAIR_INTERVAL_MS = 5000L;
     @BindView(R.id.layout_progress_main_kf_house1)
     public LinearLayout mItem1Layout; // 楼盘布局1
     @BindView(R.id.iv_progress_main_kf_1)
@@ -76,11 +87,38 @@
     }
 
     /**
-     * Set by bindData and read by the click handlers; each stays null until a list with enough
+     * Set by showPair and read by the click handlers; each stays null until a list with enough
      * entries has been bound, and until then a tap on that slot does nothing.
      */
     private ProgressPointEntity house1Point;
     private ProgressPointEntity house2Point;
+    /**
+     * All entries of the list bound last, empty if that list had none. This is a copy, so a later
+     * change to the entity's own list cannot disturb the rotation.
+     */
+    private final List<ProgressPointEntity> houses = new ArrayList<>();
+    /**
+     * Index in houses of the entry shown in the first slot; always a multiple of PAIR_SIZE.
+     */
+    private int pairStart = 0;
+    /**
+     * Moves on to the next pair and queues itself again. It is only queued while the window is
+     * visible and houses holds more entries than fit into the two slots.
+     */
+    private final Runnable nextPairTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees a swap in a hidden view, and a swap under a finger would open another
+            // building than the one touched. In both cases the pair stays for one more interval.
+            if (isShown() && !mItem1Layout.isPressed() && !mItem2Layout.isPressed()) {
+                int next = pairStart + PAIR_SIZE;
+                // 最后一组之后回到第一组
+                pairStart = next < houses.size() ? next : 0;
+                showPair();
+            }
+            startRotation();
+        }
+    };
 
     @Override
     public void bindData(ProgressEntity pointEntity) {
@@ -100,20 +138,41 @@
 
         // 列表为null或者无数据,2个布局都显示
         if (list == null || list.size() == 0) {
+            // The entries of an earlier list must not go on rotating.
+            houses.clear();
+            stopRotation();
+
             mItem1Layout.setVisibility(View.VISIBLE);
             mItem2Layout.setVisibility(View.VISIBLE);
 
             return;
         }
 
+        // Every bind starts with the first pair of the new list.
+        houses.clear();
+        houses.addAll(list);
+        pairStart = 0;
+        showPair();
+
+        // Before the view is attached the window counts as GONE; onWindowVisibilityChanged then
+        // starts the rotation later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startRotation();
+        }
+    }
+
+    /**
+     * 显示从pairStart开始的一组楼盘(最多2个)
+     */
+    private void showPair() {
         // 加载布局1
         mItem1Layout.setVisibility(View.VISIBLE);
-        // The second slot starts INVISIBLE, keeping its space, and becomes visible only when a
-        // second entry exists.
+        // The second slot starts INVISIBLE, keeping its space, and becomes visible only when the
+        // pair has a second entry.
         mItem2Layout.setVisibility(View.INVISIBLE);
 
-        // Element 0 exists here because the null and empty cases returned above.
-        house1Point = list.get(0);
+        // This element exists because houses is not empty here and pairStart stays below its size.
+        house1Point = houses.get(pairStart);
         // 加载图片
         ImageLoader.loadCropped(context, CommonHelper.withBaseUrl(house1Point.getImage()), mImageView1);
         // 加载标题
@@ -125,10 +184,10 @@
         mPriceTv1.setText(formatPrice(house1Point.getPrice()));
 
         // 加载布局2
-        if (list.size() > 1) {
+        if (pairStart + 1 < houses.size()) {
             mItem2Layout.setVisibility(View.VISIBLE);
 
-            house2Point = list.get(1);
+            house2Point = houses.get(pairStart + 1);
             // 加载图片
             ImageLoader.loadCropped(context, CommonHelper.withBaseUrl(house2Point.getImage()), mImageView2);
             // 加载标题
@@ -194,6 +253,36 @@
             buyHelper = new AssistantDialog(context);
         }
         buyHelper.show();
+    }
+
+    /**
+     * 开始轮播,楼盘不超过2个时不轮播
+     */
+    private void startRotation() {
+        // Dropping a queued task first keeps repeated calls from running two timers.
+        stopRotation();
+        if (houses.size() > PAIR_SIZE) {
+            postDelayed(nextPairTask, PAIR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播,当前显示的楼盘保持不变
+     */
+    private void stopRotation() {
+        removeCallbacks(nextPairTask);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives with GONE when the view is detached from a visible window, so no task
+        // outlives the screen.
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
